The guide bubble enters nicely once, but when the guide index moves from the diary guide to the letter guide, the new animation is simply swapped in place, so users can easily miss that there is something new to read. When the guide changes while the bubble is showing, the old guide should fade out quickly and the new one should come in with the same delayed entrance as the first. An index change that stays within the same guide should leave the bubble undisturbed instead of reloading it. No pending bubble animation should outlive the view.

The `guideIndex()` observer calls `binding.asiPop.loadSource` on every value it receives. The entrance is separate: `onViewInit` hides the bubble, launches one coroutine in `lifecycleScope`, waits 300 ms and then shows and animates `asiPop`. That happens once per view setup, so it only ever introduces whichever guide is current at the start.

Take index 1 followed by index 2, with the bubble already visible. Under the present lines, 1 loads `unlock/diary_guide.svga` and 2 loads `unlock/letter_guide.svga` straight into the visible bubble, with no transition. Under the new lines, 2 starts a 200 ms fade-out, after which the bubble is hidden, the letter guide is loaded, and the entrance runs after its usual 300 ms wait. The letter guide therefore starts to appear about half a second after the index changes, which is the price of making the change noticeable.

Now take index 0 followed by index 1. Both are below 2, so both choose the diary source, and today the second value loads the same file again. With a transition attached to each value, that would make the bubble vanish and return with identical content. So I need to remember the chosen source in `popSource` and return early when the new one equals it. As a side effect, the redundant reload disappears, which is what the request asks for.

Not every change should trigger a fade-out. If the index moves while the bubble is still hidden, there is nothing to fade, and a reveal is already pending. In that case `showGuide` just loads the new source and lets the pending reveal bring it in. The first value is also loaded directly, even if it arrives after the bubble has become visible, because no earlier guide exists to take away. That matches how a late first value is treated now.

For this check to work, the bubble has to be hidden before the observer is registered, since `showGuide` decides by visibility. At present `makeInvisible()` comes after the registration. LiveData normally delivers once its owner is started, so the order may rarely matter, but I would rather not depend on when `observe` delivers. I also reset `popSource` at the same point, because a fragment can build a second view, and a remembered source would otherwise stop the fresh bubble from loading anything.

I considered launching the existing entrance again directly after `loadSource`, without a fade-out. The old guide would then be cut off abruptly, which is only slightly better than today. Moving the entrance into `revealPop()` lets the initial setup and the guide change share the same code, so the two entrances cannot drift apart. For the exit, a plain `AlphaAnimation` is enough, and the file already uses that class.

The fade-out has two view animation pitfalls. The coroutine delay and the animation clock are not synchronised, so the animation may end just before the coroutine resumes, and the old guide would flash back at full opacity. Setting `fillAfter` holds the last frame. Conversely, a view that still has an animation attached can be drawn even when it is invisible, so I call `clearAnimation()` before hiding it.

Repeated changes need a handle on the running work, hence `popJob`. If the index goes back below 2 during the 200 ms fade, the bubble still counts as visible, so the running job is cancelled and a new fade starts, this time ending in the diary guide. The opacity may jump briefly, but the final content is correct. `revealPop()` replaces `popJob` with its own job, and at that point the fading coroutine has nothing left to do. Since bubble work can now start at any time during the screen's life, I also cancel it in `onDestroyView`; cancellation only at fragment destruction would let a delayed step reach for a binding whose view is gone. The header comment has to describe both the transition and this earlier cancellation.

A test should feed the index 0, 1, 2 with a controlled clock and check that the diary source is loaded once, that the letter source is loaded only after the fade, and that the bubble ends up visible. Further cases should change the index before the first reveal, expecting no fade; change it back mid-fade, expecting the diary guide at the end; and destroy the view mid-fade, expecting no further calls on the bubble.

@@ -1,8 +1,9 @@
 /*
- * Sets up a guide screen: it reports guide step 1 to SpeechVM, switches the pop bubble's animation
- * whenever the guide index changes, and shows the egg's "HAPPY" action image. The bubble starts
- * hidden and is revealed after a delay with a scale-and-fade animation. That delayed reveal runs
- * in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed.
+ * Sets up a guide screen: it reports guide step 1 to SpeechVM, shows the diary or the letter guide
+ * in the pop bubble depending on the guide index, and shows the egg's "HAPPY" action image. The
+ * bubble starts hidden and is revealed after a delay with a scale-and-fade animation. When the guide
+ * changes while the bubble is showing, the old guide fades out and the new one is revealed in the
+ * same way. All of this runs in the fragment's lifecycleScope and is cancelled with the view.
  */
 package com.quanetia.moodtalker.bratatro.edit.special
 
@@ -23,6 +24,7 @@
 import com.quanetia.xindao.entity.egg.EggActionImageBean
 import com.quanetia.xindao.feature.base.ui.frag.BindingFragment
 import app.bratatro.binding.GoodbyeGuideBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,23 +36,65 @@
      */
     private val viewModel: SpeechVM by lazy { getViewModel(hostActivity(), SpeechVM::class.java) }
 
+    /** The guide the pop bubble holds or is changing to, null until the first index arrives. */
+    private var popSource: String? = null
+
+    /** The latest reveal or fade-out of the pop bubble. */
+    private var popJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): GoodbyeGuideBinding =
         GoodbyeGuideBinding.inflate(inflater, viewGroup, false)
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
         viewModel.setGuideStep(1)
+        // A new view starts with an empty, hidden bubble. showGuide relies on both.
+        popSource = null
+        binding.asiPop.makeInvisible()
         observe(this, viewModel.guideIndex()) {
             // A null index counts as 0. For example, indices 0 and 1 load the diary guide, and 2
             // or higher loads the letter guide.
-            binding.asiPop.loadSource(if ((it ?: 0) < 2) "unlock/diary_guide.svga" else "unlock/letter_guide.svga")
+            showGuide(if ((it ?: 0) < 2) "unlock/diary_guide.svga" else "unlock/letter_guide.svga")
         }
         // If the egg model has no value yet, bean is null and both image arguments are null.
         val bean: EggActionImageBean? = viewModel.eggModel().value?.getEggAction("HAPPY")
         binding.asiEgg.setAsset(bean?.imgDynamic, bean?.img)
-        binding.asiPop.makeInvisible()
-        // Show the pop bubble after a short delay with a scale and fade-in
-        lifecycleScope.launch {
+        revealPop()
+    }
+
+    override fun onDestroyView() {
+        popJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Puts the given guide into the pop bubble, fading out a different guide that is showing. */
+    private fun showGuide(source: String) {
+        if (source == popSource) return
+        val firstGuide = popSource == null
+        popSource = source
+        if (firstGuide || binding.asiPop.visibility != View.VISIBLE) {
+            // Nothing to fade out. If the bubble is hidden, the pending reveal will show it.
+            binding.asiPop.loadSource(source)
+            return
+        }
+        popJob?.cancel()
+        popJob = lifecycleScope.launch {
+            val fadeOut = AlphaAnimation(1.0f, 0f)
+            fadeOut.duration = 200
+            // Holds the last frame, so the old guide cannot flash up before it is hidden.
+            fadeOut.fillAfter = true
+            binding.asiPop.startAnimation(fadeOut)
+            delay(200)
+            binding.asiPop.clearAnimation()
+            binding.asiPop.makeInvisible()
+            binding.asiPop.loadSource(source)
+            revealPop()
+        }
+    }
+
+    /** Shows the pop bubble after a short delay with a scale and fade-in. */
+    private fun revealPop() {
+        popJob = lifecycleScope.launch {
             delay(300)
             binding.asiPop.makeVisible()
             val animationSet = AnimationSet(true)
